When something outside the meeting, such as an incoming phone call, needs the microphone and the audio route, the in-meeting audio controller offers no way to step aside and come back. A caller must mute, remember the old state and undo it by hand, which can open a microphone the user had closed.

Callers should be able to suspend local audio, resume it, and ask whether it is suspended. Mute, speakerphone and routing-monitor requests made meanwhile should take effect on resume, with mute and speakerphone requests reporting success. A host's forced mute must survive resuming. Outside a suspension, nothing changes.

The controller is a thin front: a method such as muteLocalAudioStream checks mSdkEngine and passes the request straight on. That suits a button press, but not an interruption. A phone call needs the microphone closed for a while and then put back as it was, and nothing here remembers how it was. The only field is the engine reference.

The trap shows in a small example. Suppose the user is already muted when a call arrives. A caller that reacts with muteLocalAudioStream(true) and, after the call, muteLocalAudioStream(false) hands both values to the engine in turn, and the user ends up unmuted without asking for it. With a suspension, the first step records muted as true and sends no mute command. Resuming finds the stream still muted, sees that this matches the record, and sends nothing.

A careful caller could read isLocalAudioStreamMuted first and keep the answer. That still fails if the user touches a control during the call. Starting unmuted, the caller saves false and mutes; the user then asks to stay muted; at the end the caller restores its saved false and opens the microphone. Only the place that every request passes through can keep the record current, and that place is this controller.

So I add suspendLocalAudio, resumeLocalAudio and isLocalAudioSuspended. Suspending records the mute and speakerphone states, mutes if needed, and stops the routing monitor if it was started through this class. While suspended, muteLocalAudioStream and setEnableSpeakerphone only overwrite the record and return 0. In the example above the user's muteLocalAudioStream(true) sets mMutedAfterResume to true, and resuming leaves the microphone closed.

Returning 0 for a recorded request deserves a thought. The class uses -1 for a command that cannot be carried out, and the audio dump methods probably count as the best guide to the success value, which they document as 0. A recorded request is accepted, so a negative value would make a caller show an error for something that will happen. The queries keep answering from the engine, so a screen that asks during the call still learns that the stream is muted, which is the truth at that moment.

Suspending twice is likely, since phone state callbacks can repeat. If the second call took a fresh record, it would read the mute that the first call caused and store true, and a user who had been talking would come back silent. The second call therefore returns 0 before it reads anything. Resuming without a suspension also returns 0 and touches nothing.

Failure on the way in must not leave a half state. The mute comes first, and if its result is negative, suspendLocalAudio returns that value before it stops the monitor or sets any field. The caller can simply try again. I test for a negative result rather than any nonzero one, because -1 is the failure value this class uses itself, and I would not want to treat an unfamiliar positive code as a refusal.

On the way out I clear mLocalAudioSuspended before anything else, because resumeLocalAudio uses the class's own setters and they would otherwise record the request again instead of sending it. The speakerphone comes next, and only if the current value differs from the recorded one. The monitor starts after that, so that it has the last word if a headset has been attached meanwhile. The microphone opens last, once the route is settled.

If one of these restore steps fails, the suspension is over all the same, and the negative result is returned, with a microphone failure taking precedence over a speakerphone one. Staying suspended would be worse, since later mute requests would then be recorded and never reach the engine. After a failed resume the ordinary setters work directly, so the caller can repeat the one that matters.

The host can act during the call as well. If isLocalAudioStreamForceMuted is true when resuming, I leave the stream alone even when the record says unmuted, because coming back from a phone call is no reason to override the host. This rests on that query reporting only a mute imposed from outside and not the user's own; the name suggests so, but it still has to be checked against the engine. In the other direction, if the record says muted and the stream has been opened in the meantime, resuming mutes it again.

enableLocalAudio needs one adjustment. Turning capture off also mutes the stream, so outside a suspension the user stays muted after enableLocalAudio(false). If the record were left at unmuted, resuming would undo that. The method still forwards at once and returns the engine's result, but during a suspension a successful call with false also sets mMutedAfterResume to true. Passing true changes nothing in the record.

The routing monitor has no query in the engine calls used here, so I track the wish in mRoutingMonitorWanted, which both monitor methods maintain. A start during a suspension only sets it. A stop during a suspension clears it and returns, because the engine's monitor is already off. If the flag is not set, the stop goes through as it does now, which covers a monitor that something else may have started. I avoid stopping twice because I do not know whether the engine tolerates it.

Some things stay deliberately small. Remote voices keep playing, because the feature covers the local microphone and the route; the method comment says so. Like the rest of the class the new state is unsynchronised, so calls should come from one thread, probably the UI thread. A suspension must also be ended when a meeting is left, since the record lives as long as the controller. InConferenceServiceMock and InConferenceServiceRemoteImpl build the controller with null, and there both new commands log and return -1 like the existing ones.

A test with a fake engine should pin the sequences rather than single calls: muted before and after; unmuted before and after; a mute request and a speakerphone request in the middle; two suspensions in a row; a forced mute at resume; capture turned off in between; and a refused mute that leaves isLocalAudioSuspended false. It should also check that the monitor is stopped and started once each, and that without a suspension every setter still reaches the engine with the same arguments and returns its result.

@@ -5,6 +5,11 @@
  * commands, false for queries, 0 for getAudioRoute and nothing for void methods. Otherwise it
  * forwards to the engine method of the same name and returns its result. The host methods also
  * emit a UI event to the logger before forwarding.
+ *
+ * suspendLocalAudio, resumeLocalAudio and isLocalAudioSuspended are the exception: their state is
+ * kept here and no engine method has their name. During a suspension, muteLocalAudioStream,
+ * setEnableSpeakerphone and the start and stop of the routing monitor record what resumeLocalAudio
+ * has to apply. Every other method, resetAudioRouting included, still forwards at once.
  */
 package com.nd.rtc.client.ui;
 
@@ -22,6 +27,27 @@
      */
     SdkEngine mSdkEngine;
 
+    /**
+     * True between a successful suspendLocalAudio and the next resumeLocalAudio.
+     */
+    private boolean mLocalAudioSuspended;
+
+    /**
+     * The mute state that resumeLocalAudio restores. Only meaningful during a suspension.
+     */
+    private boolean mMutedAfterResume;
+
+    /**
+     * The speakerphone state that resumeLocalAudio restores. Only meaningful during a suspension.
+     */
+    private boolean mSpeakerphoneAfterResume;
+
+    /**
+     * Whether callers of this class want the routing monitor to run. It stays true while a
+     * suspension keeps the engine's monitor stopped.
+     */
+    private boolean mRoutingMonitorWanted;
+
     public InConferenceAudioController(SdkEngine sdkEngine) {
         this.mSdkEngine = sdkEngine;
     }
@@ -55,7 +81,12 @@
             return -1;
         }
 
-        return mSdkEngine.enableLocalAudio(enabled);
+        int result = mSdkEngine.enableLocalAudio(enabled);
+        if (mLocalAudioSuspended && !enabled && result >= 0) {
+            // Turning capture off also mutes the stream, so resumeLocalAudio must not unmute it.
+            mMutedAfterResume = true;
+        }
+        return result;
     }
     /**
      * 是否开启本地音频采集（取决于enableLocalAudio和muteLocalAudioStream的综合结果）
@@ -88,6 +119,12 @@
         if (mSdkEngine == null) {
             printError("setEnableSpeakerphone");
             return -1;
+        }
+
+        if (mLocalAudioSuspended) {
+            // The route belongs to someone else for now; resumeLocalAudio applies the choice.
+            mSpeakerphoneAfterResume = enabled;
+            return 0;
         }
 
         return mSdkEngine.setEnableSpeakerphone(enabled);
@@ -128,6 +165,12 @@
             return;
         }
 
+        mRoutingMonitorWanted = true;
+        if (mLocalAudioSuspended) {
+            // resumeLocalAudio starts it.
+            return;
+        }
+
         mSdkEngine.startAudioRoutingMonitor();
     }
 
@@ -136,6 +179,13 @@
             printError("stopAudioRoutingMonitor");
             return;
         }
+        boolean alreadyStopped = mLocalAudioSuspended && mRoutingMonitorWanted;
+        mRoutingMonitorWanted = false;
+        if (alreadyStopped) {
+            // The suspension keeps the engine's monitor off, so only the record changes.
+            return;
+        }
+
         mSdkEngine.stopAudioRoutingMonitor();
     }
 
@@ -148,6 +198,12 @@
         if (mSdkEngine == null) {
             printError("muteLocalAudioStream");
             return -1;
+        }
+
+        if (mLocalAudioSuspended) {
+            // The microphone stays closed for now; resumeLocalAudio applies the latest choice.
+            mMutedAfterResume = mute;
+            return 0;
         }
 
         // This passes the fixed string "0" as the second argument. isLocalAudioStreamMuted queries
@@ -178,6 +234,77 @@
         }
 
         return mSdkEngine.isLocalAudioStreamForceMuted();
+    }
+
+    /**
+     * 挂起本地音频（例如来电期间）：关闭麦克风并停止路由监听，同时记住当前状态. 不影响远端声音的播放.
+     * 每次挂起都需要调用resumeLocalAudio结束，离开会议时也一样
+     *
+     * @return 成功或已经挂起返回0, 失败返回负数且不进入挂起状态
+     */
+    public int suspendLocalAudio() {
+        if (mSdkEngine == null) {
+            printError("suspendLocalAudio");
+            return -1;
+        }
+        if (mLocalAudioSuspended) {
+            // Recording again would take the mute caused by the first call for the user's choice.
+            return 0;
+        }
+
+        boolean muted = isLocalAudioStreamMuted();
+        boolean speakerphone = isSpeakerphoneEnabled();
+        if (!muted) {
+            int result = muteLocalAudioStream(true);
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (mRoutingMonitorWanted) {
+            mSdkEngine.stopAudioRoutingMonitor();
+        }
+
+        mMutedAfterResume = muted;
+        mSpeakerphoneAfterResume = speakerphone;
+        mLocalAudioSuspended = true;
+        return 0;
+    }
+
+    /**
+     * 结束挂起，恢复扬声器、路由监听和麦克风. 挂起期间的设置以最后一次为准；被强制静音时不会打开麦克风
+     *
+     * @return 成功或未挂起返回0, 有设置恢复失败时返回负数，此时挂起同样已结束
+     */
+    public int resumeLocalAudio() {
+        if (mSdkEngine == null) {
+            printError("resumeLocalAudio");
+            return -1;
+        }
+        if (!mLocalAudioSuspended) {
+            return 0;
+        }
+
+        // Cleared first, so that the setters below reach the engine instead of recording again.
+        mLocalAudioSuspended = false;
+        int result = 0;
+        if (isSpeakerphoneEnabled() != mSpeakerphoneAfterResume) {
+            result = setEnableSpeakerphone(mSpeakerphoneAfterResume);
+        }
+        if (mRoutingMonitorWanted) {
+            mSdkEngine.startAudioRoutingMonitor();
+        }
+        if (isLocalAudioStreamForceMuted() || isLocalAudioStreamMuted() == mMutedAfterResume) {
+            return result;
+        }
+        int muteResult = muteLocalAudioStream(mMutedAfterResume);
+        return muteResult < 0 ? muteResult : result;
+    }
+
+    /**
+     * 本地音频是否处于挂起状态
+     */
+    public boolean isLocalAudioSuspended() {
+        return mLocalAudioSuspended;
     }
 
     /**
